Populus saplings outside the populus forest turn into the tall form only by luck. Each growth draw has a nine-in-ten chance of giving the wide tree instead, so a player who wants a tall populus somewhere else cannot ask for one. Please let players choose the tall form on purpose by planting four populus saplings in a 2x2 square. When one of them grows, the whole square should become a single tall populus. A failed attempt must leave all four saplings exactly as they were. Gebi biomes should still produce their own tree, and lone saplings should behave as they do today.

Today `createTree` works on exactly one position. It reads the state at `pos` and chooses a `WorldGenTaoTree` from the variant. It sets `pos` to air with flag 4 and calls `func_180709_b(world, rand, pos)`. If that returns false, it writes the saved state back. For `POPULUS` the choice has three branches. A biome with `field_76751_G < 0.1f` and `field_76750_F > 1.5f` gives `WorldGenGebiPopulusTree`. Otherwise `rand.nextInt(10) > 0 && biome != TaoBiomeGenBase.populusForest` gives `WorldGenWidePopulusTree`. Everything else gives `WorldGenHighPopulusTree`. Outside the populus forest, then, the high tree appears only when `nextInt(10)` returns 0, which is one time in ten. The player has no way to influence that.

Nothing in the block looks at its neighbours during growth. Two or four populus saplings side by side each grow on their own into whatever the draw gives. The feature I want is an explicit layout the player can build: a 2x2 square of populus saplings. When any one of the four reaches the tree step, the square is used up and becomes one high populus. This rests on what this block already does. The high generator already exists and is already the populus forest's form, so the square only removes the dice roll. No new generator is needed.

Where the check goes matters. I keep the Gebi branch first. That branch is decided by the biome before any random draw, and a dry, hot biome should keep its own tree whatever the planting. I compute the square only when the biome is not Gebi, which also skips the square search's block reads there. After that, a found square wins over the random draw and over the populus-forest test. Inside the populus forest a square still uses up all four saplings and gives the same high tree a lone sapling would. That is consistent: the square always means one tree. Otherwise a forest square would become four separate trees, which would surprise anyone who learned the layout elsewhere.

The ticking sapling can be any of the four corners. So the search tries the squares whose minimum corner is at offset 0 or -1 on x and on z from `pos`. That makes four candidates, checked in the order (0,0), (0,-1), (-1,0), (-1,-1). Each candidate needs all four positions to hold this block with `VARIANT` equal to `POPULUS`. I use `BlockPos.func_177982_a`, the integer add on the position type the file already imports, to build the offsets. A small helper returns the four positions of a square from its corner so the search and the clearing share one definition. A second helper tests "this block with this variant" at a position.

The tree grows from the square's north-west corner, the one with the smallest x and z, not from `pos`. If it grew from `pos`, the same square would put its trunk in one of four places depending on which sapling happened to tick. The corner makes the result depend only on where the square is. The high generator is the same one the single-sapling path places at a sapling position, so giving it a position that held a sapling a moment ago is the same use it already gets.

The clear-and-restore step becomes a loop over every position the tree takes. One array holds either just `pos` or the four square positions. A matching array of saved states is filled as each position is read and set to air with flag 4. If `func_180709_b` returns false at the origin, each position gets its own saved state back. Each of the four saplings keeps its own `STAGE`. The current comment says a failed attempt leaves the sapling as it was. That stays true per sapling, and I reword the comment to cover every cleared position.

Only the ticking sapling's stage is checked, by `saplingGrow` before `createTree` runs. The other three may still be at stage 0. I accept that: the square is judged by layout and variant, not by how far each member has come. Requiring every member at stage 1 would make the square noticeably slower than a lone sapling and would give bonemeal a confusing partial effect. Because `func_176474_b` also goes through `saplingGrow`, bonemeal on any of the four triggers the square in the same way once that sapling is at stage 1.

Larger fields need a rule. In a 3x3 block of populus saplings, the middle sapling belongs to four squares. The search order picks the square at offset (0,0) first, so the middle sapling grows the square that extends in +x and +z from it. The remaining saplings can form other squares later. Mixed variants never count: a peach sapling in the fourth corner leaves the populus saplings growing on their own exactly as today.

Here is a concrete case. Populus saplings stand at (0,64,0), (1,64,0), (0,64,1) and (1,64,1) in an ordinary biome that is neither Gebi nor the populus forest. The sapling at (1,64,1) is at stage 1 and grows. Today, nine times in ten it becomes a wide tree rooted at (1,64,1), and the other three saplings stay. With the change, candidate (0,0) needs (2,64,1), which is not a sapling. Candidate (0,-1) needs (2,64,0), which fails too. Candidate (-1,0) needs (0,64,2), which also fails. Candidate (-1,-1) has corner (0,64,0) and all four positions are populus saplings. All four become air and the high generator runs at (0,64,0). No `rand.nextInt(10)` draw is made on this path.

A second case is the same four saplings in a biome that passes the Gebi test. Today and afterwards the result is a Gebi tree at the ticking sapling's position. Only that position is cleared, and the other three saplings remain, because the square search is skipped there. A lone populus sapling in any biome still takes the exact same branches as now, including the same random draw. Peach and maple keep a single-position `occupied` array and grow at `pos`.

Callers are unaffected. `VARIANT` keeps its name and type, so the soil check elsewhere that reads `BlockSapling.VARIANT` for populus still works. The metadata packing in `func_176203_a` and `func_176201_c` is untouched, so saved worlds load the same. The random-tick method already checks whether this block is still at `pos` before calling the superclass. After a square grows, `pos` holds either part of the tree or air, so that check keeps doing its job.

A test should place the four saplings and force growth on each corner in turn. It should confirm that the tree origin is always the minimum corner and that all four positions are cleared. With a generator that fails, all four states, including mixed stages, should come back. It should also pin down that three saplings in an L shape do not trigger the square, and that a non-populus sapling in one corner breaks it. A Gebi-biome square should still give the Gebi tree and use up only the ticking sapling.

I also update the header comment at the top of the class so it mentions that `createTree` can use a square of four populus saplings and restores every cleared position on failure. That keeps the summary there accurate for the next reader.

@@ -3,7 +3,9 @@
  * in bits 0 to 2 and the stage in bit 3. Random ticks on the server and func_176474_b both call
  * saplingGrow. saplingGrow first raises STAGE from 0 to 1 and on a later call runs createTree.
  * createTree picks a WorldGenTaoTree subclass from the variant, and for POPULUS also from the
- * biome and a random draw. It clears the position and restores the old state if generation fails.
+ * biome, a random draw and whether the sapling is part of a 2x2 square of populus saplings. Such
+ * a square grows one high populus from its north-west corner and is used up as a whole. createTree
+ * clears every position the tree takes and restores each old state if generation fails.
  */
 package me.jalbeno.taoland.block;
 
@@ -95,6 +97,10 @@
     private void createTree(World world, BlockPos pos, Random rand) {
         IBlockState state = world.func_180495_p(pos);
         WorldGenTaoTree tree = null;
+        // The positions the tree replaces and the position it grows from. A single sapling uses
+        // only pos; a populus square uses its four corners and grows from the north-west one.
+        BlockPos[] occupied = new BlockPos[] {pos};
+        BlockPos origin = pos;
 
         // Any variant without a case leaves tree null, and the method then returns without
         // touching the world.
@@ -106,9 +112,18 @@
             BiomeGenBase biome = world.func_180494_b(pos);
 
             // Biome values of field_76751_G below 0.1 and field_76750_F above 1.5 select the Gebi
-            // tree before any random draw.
-            if (biome.field_76751_G < 0.1f && biome.field_76750_F > 1.5f) {
+            // tree before any random draw or square check.
+            boolean gebi = biome.field_76751_G < 0.1f && biome.field_76750_F > 1.5f;
+            // Outside Gebi biomes a 2x2 square of populus saplings always gives the high tree,
+            // in the populus forest as well, and is consumed as one tree.
+            BlockPos corner = gebi ? null : findPopulusSquare(world, pos);
+
+            if (gebi) {
                 tree = new WorldGenGebiPopulusTree(true);
+            } else if (corner != null) {
+                tree = new WorldGenHighPopulusTree(true);
+                origin = corner;
+                occupied = squareFrom(corner);
             } else if (rand.nextInt(10) > 0 && biome != TaoBiomeGenBase.populusForest) {
                 tree = new WorldGenWidePopulusTree(true);
             } else {
@@ -127,14 +142,62 @@
             return;
         }
 
-        // The position is cleared before func_180709_b runs. The saved state, including its STAGE,
-        // is written back if that call returns false, so a failed attempt leaves the sapling as it
-        // was.
-        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
-
-        if (!tree.func_180709_b(world, rand, pos)) {
-            world.func_180501_a(pos, state, 4);
-        }
+        // Every occupied position is cleared before func_180709_b runs. Each saved state,
+        // including its own STAGE, is written back if that call returns false, so a failed
+        // attempt leaves every sapling as it was.
+        IBlockState[] saved = new IBlockState[occupied.length];
+
+        for (int i = 0; i < occupied.length; ++i) {
+            saved[i] = world.func_180495_p(occupied[i]);
+            world.func_180501_a(occupied[i], Blocks.field_150350_a.func_176223_P(), 4);
+        }
+
+        if (!tree.func_180709_b(world, rand, origin)) {
+            for (int i = 0; i < occupied.length; ++i) {
+                world.func_180501_a(occupied[i], saved[i], 4);
+            }
+        }
+    }
+
+    /**
+     * Returns the north-west corner of a 2x2 square of populus saplings that contains pos, or null
+     * if there is none. The stages of the other saplings are not checked.
+     */
+    private BlockPos findPopulusSquare(World world, BlockPos pos) {
+        // pos can be any corner of the square, so its north-west corner lies at offset 0 or -1 on
+        // x and on z. Candidates are tried in the order (0,0), (0,-1), (-1,0), (-1,-1).
+        for (int dx = 0; dx >= -1; --dx) {
+            for (int dz = 0; dz >= -1; --dz) {
+                BlockPos corner = pos.func_177982_a(dx, 0, dz);
+                boolean full = true;
+
+                for (BlockPos member : squareFrom(corner)) {
+                    if (!isSaplingOfType(world, member, WoodType.POPULUS)) {
+                        full = false;
+                        break;
+                    }
+                }
+
+                if (full) {
+                    return corner;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The four positions of the 2x2 square whose north-west corner is corner, corner first.
+     */
+    private static BlockPos[] squareFrom(BlockPos corner) {
+        return new BlockPos[] {corner, corner.func_177982_a(1, 0, 0), corner.func_177982_a(0, 0, 1),
+                corner.func_177982_a(1, 0, 1)};
+    }
+
+    private boolean isSaplingOfType(World world, BlockPos pos, WoodType type) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() == this && state.func_177229_b(VARIANT) == type;
     }
 
     @Override
